When Save As in the HTML viewer proposes an odd file name, or ends without a file, there is nothing to go on. A failure to get a name from the page location is swallowed silently, the name may come from the location, the title or a fixed fallback with no trace of which, and a dialog that closes unapproved leaves no record of its state. Please make these decisions and outcomes diagnosable through standard Java logging at a fine level. Proposed names, the returned file and default log output should stay as they are.

The selector makes two kinds of decision and keeps quiet about both. First it works out a default name, from the last piece of the base URL, from the page title, or from the constant "newfile.html". Then it shows the save dialog and returns either the selected file or null. When someone asks why a strange name was proposed, or why nothing was saved, the code offers no evidence of which path it took.

The weakest spot is the catch block around the URL handling. It catches Exception, holds only a comment, and lets the method carry on to the title. That recovery is sensible, but the comment says the base URL could not be parsed, and that is only one way to get there. The try block also indexes the split result with length minus one, so a URL that parses perfectly well can still land in the catch. Keeping the exception with its stack trace is what separates the two cases.

A concrete input shows it. If the base URL is just "/", splitting on "/" gives an empty array, the index is -1, and an ArrayIndexOutOfBoundsException is thrown and dropped. With the title "Plot Reference" the proposal becomes "Plot Reference.html", and nobody can tell that the location was tried first. With the new lines the proposal is still "Plot Reference.html", but there is one record carrying the location and the exception, and a second saying that the title supplied the name because the location gave none.

The ordinary case should be traceable too, because a successful split can yield a poor name. A base URL ending in "ref/plot.html" gives "plot.html" today and will still give it, now with a record that pairs the name with the location. Similarly, dynamically set HTML text whose title is an empty string yields ".html", which is not empty and so passes the later length check. I leave that result alone, since changing proposals is a different decision, but the record will show the bare ".html" and that it came from the title of HTML text.

In the fallback block, url may be null, or it may be present but have produced nothing. I want the record to distinguish these, so I derive a short reason from url before looking at the title and use it in both branches. For HTML text I deliberately do not log the location itself; I only say that the page is HTML text. That location probably carries the content or a marker for it, and neither helps explain a file name.

On the dialog side, anything other than APPROVE_OPTION collapses into a null return. A user who cancels and a chooser that fails probably report different states, and the number is the only clue at that point. I read the state once into a local, compare that, and include it in the record for the unapproved case. For approval I record the proposed name next to the selected file, which shows whether the user changed it. Null still means no file, which matters because MJHtmlPanelActions hands this selector to its underlying actions through setSaveFileSelector, and those actions probably treat null as "do nothing".

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logging facility. Printing to the console is the other easy route, but it could not be switched off. I considered a warning for the swallowed exception, yet the method recovers and the user still gets a usable dialog, so a warning would be noise. Everything goes out at FINE, which the default configuration does not print. That also suits the content, since locations, titles and chosen paths belong in a log only when somebody has asked for them.

Most messages pass their values as parameters, so the text is put together only when the level is enabled. The exception record is the exception: the overload taking a Throwable has no parameters, so the location is concatenated there, which is fine on a rare path. It also means braces in a location are printed as they stand. The comment in the catch block has to change, because the failure is no longer ignored.

A test should attach a handler to this logger at FINE and drive the name logic through a stub component. It should pin that a failing location yields one record with a thrown exception and still falls back to the title, that a null location with a null title gives "newfile.html" and says there was no current location, and that names are identical with logging off. The dialog branch needs a real chooser, so checking by hand that cancelling logs the state is probably enough.

@@ -8,10 +8,15 @@
 import com.mathworks.mwswing.MJFileChooserPerPlatform;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class MatlabSaveFileSelector implements SaveFileSelector{
+    // Everything here is logged at FINE, so nothing is printed under the default logging configuration
+    private static final Logger LOGGER = Logger.getLogger(MatlabSaveFileSelector.class.getName());
+
     private final HtmlComponent fParent;
 
     MatlabSaveFileSelector(HtmlComponent parent)
@@ -29,11 +34,19 @@
         fc.addChoosableFileFilter(extensionFilter);
         fc.showSaveDialog(SwingUtilities.windowForComponent(fParent.getComponent()));
 
+        int state = fc.getState();
+
         // State 0 means the user approved the selection
-        if (fc.getState() == MJFileChooserPerPlatform.APPROVE_OPTION) {
-            return fc.getSelectedFile();
+        if (state == MJFileChooserPerPlatform.APPROVE_OPTION) {
+            File selectedFile = fc.getSelectedFile();
+            LOGGER.log(Level.FINE, "Save As approved: proposed \"{0}\", selected \"{1}\"",
+                    new Object[]{saveFilename, selectedFile});
+            return selectedFile;
         }
 
+        // Keep the state in the log, since the caller only sees null
+        LOGGER.log(Level.FINE, "Save As not approved: dialog state {0}, proposed \"{1}\"",
+                new Object[]{state, saveFilename});
         return null;
     }
 
@@ -49,26 +62,38 @@
                 // This is *not* dynamically set HTML text. Try to use the url file portion
                 try {
                     String[] filenameChunks = Url.parse(url).getBaseUrl().split("/");
-                    return filenameChunks[filenameChunks.length - 1];
+                    String filename = filenameChunks[filenameChunks.length - 1];
+                    LOGGER.log(Level.FINE, "Proposing \"{0}\" from location {1}",
+                            new Object[]{filename, url});
+                    return filename;
                 } catch (Exception e) {
-                    // Could not parse base url.  Ignore and generate name from title instead
+                    // Could not get a name from the base url.  Log it and generate name from title instead
+                    LOGGER.log(Level.FINE, "Could not get a file name from location " + url, e);
                 }
             } else {
                 // This is dynamically set HTML text.  Generate name from title.
                 String title = fParent.getTitle();
                 if (title != null){
                     saveAsFilename = title + ".html";
+                    LOGGER.log(Level.FINE, "Proposing \"{0}\" from the title of HTML text", saveAsFilename);
+                } else {
+                    LOGGER.log(Level.FINE, "HTML text has no title to build a file name from");
                 }
             }
         }
 
         if (saveAsFilename == null  || saveAsFilename.length() == 0) {
             String title = fParent.getTitle();
+            String reason = (url == null) ? "no current location" : "no name from the current location";
             if (title != null) {
                 saveAsFilename = title + ".html";
+                LOGGER.log(Level.FINE, "Proposing \"{0}\" from the page title: {1}",
+                        new Object[]{saveAsFilename, reason});
             } else {
                 // No other options...
                 saveAsFilename = "newfile.html";
+                LOGGER.log(Level.FINE, "Proposing \"{0}\" as a last resort: {1} and no page title",
+                        new Object[]{saveAsFilename, reason});
             }
         }
 
